The helper tests only ever queue a single task. The expired-credentials test already checks that the helper clears its stored `ossConfig`, but nothing checks what that stored config is for. Nobody verifies that a second task reuses valid credentials without another credential request, or that a task after a dropped config fetches fresh ones.

A wait that times out also surfaces badly. It shows as a NullPointerException or as a comparison against null, not as "no outcome arrived".

The tests should cover a second task in both situations, count credential requests, and report a missing outcome plainly.

Today the test class holds two instance fields, a one-element `heard` array and a `CountDownLatch` created with a count of one. The private `upload()` method writes a fixed file `a.txt` with the text "answer". It queues an `OssUploadTask("hw")` whose success callback uploads that file under the key "hw/a.txt". It then idles the main looper in up to 200 rounds of 50 ms until the latch drops. Because the latch and the file name are fixed, a test can call `upload()` only once. A second call would fail on `tmp.newFile("a.txt")` because the file already exists. Even if it got past that, the latch would already be at zero, so the second wait would return at once with the first outcome still in `heard[0]`.

That single-shot shape leaves the most interesting part of the helper unexercised. The expired test asserts `assertNull(OssUploadHelper.getInstance().ossConfig)`, which says the helper keeps fetched credentials in `ossConfig` and throws them away when the store rejects them. The point of keeping them is almost certainly that later tasks skip the credential request. The point of dropping them is that the next task asks again. Neither consequence is pinned down anywhere. If the helper fetched credentials for every task, or never fetched again after clearing, all three current tests would still pass.

The second weakness is how a missing outcome shows up. If no callback fires within the roughly 10 s budget, the loop simply ends and `heard[0]` is still null. In the success test, the next line evaluates `heard[0].startsWith(...)`, so the failure is a NullPointerException inside the test rather than an assertion. In the no-data test, `assertEquals("failed", heard[0])` reports "expected:<failed> but was:<null>". That reads like a wrong outcome rather than no outcome at all.

I want the wait itself to fail clearly, and I want a test to be able to run several uploads in a row. So the per-upload state moves into the upload method. It now takes the file name, the object key and the file content, creates its own one-element array and its own latch, and returns the outcome text. After the polling loop it asserts that the latch reached zero, with a message naming the key. The anonymous listeners keep assigning to `heard[0]` and calling `done.countDown()` exactly as now. Only now those names refer to final locals of the method instead of fields, so the listener bodies stay untouched. The two fields and their comments go away, and the class comment, which says the outcome "is recorded in heard", is updated to say the method returns it.

I considered keeping the fields and resetting them between calls, for example by reassigning a non-final latch. That needs the fields to become mutable, and the listeners would then read whatever the field holds at callback time. A late callback from a first upload could then count down the second upload's latch. Locals captured per call cannot mix outcomes between uploads, so that is the cleaner way. Returning the text also reads better in the tests: `String heard = upload(...)` followed by assertions on it.

The existing checks stay and get slightly sharper. The success test still asserts the "ok hw/a.txt " prefix followed by the base URL and "/bucket1/hw/a.txt", the stored content "answer", and the "tok" message-token header on the first credential request. It additionally asserts that exactly one credential request was received and that `ossConfig` is not null after a successful upload. The expired test keeps its three assertions unchanged apart from using the returned string. The no-data test keeps `assertEquals("failed", heard)`. It also checks that one credential request was made and that no "bucket1" folder appears under the server's uploads, which the comment there already claims ("no upload is tried") but nothing verifies.

Two new cases cover the second task. With an expiration of "2099-01-01T00:00:00Z", two uploads follow each other: "a.txt" as "hw/a.txt" with "answer", then "b.txt" as "hw/b.txt" with "second answer". Both must report "ok" with their own key and URL. Both files must be stored under "bucket1" with their own content. `server.received("/i/logical/get-oss-sts-config").size()` must be 1, because the second task should find `ossConfig` still set.

With an expiration of "2020-01-01T00:00:00Z", the same two uploads must both report "error 403 SecurityTokenExpired". The request count must be 2, and the second request must also carry "tok". After the run `ossConfig` must again be null and the bucket folder must not exist.

The expired pair relies on the helper fetching again once `ossConfig` has been cleared. That is probably how it works, given that clearing is the only reason to null the field, but it still has to be confirmed when the case first runs. The stand-in server answers every credential request from the same JSON file. So the refetched credentials carry the same past expiration, and the second upload must fail the same way. That makes the outcome deterministic instead of depending on timing.

Here is the single-upload case under both versions. With "2099-01-01T00:00:00Z", today `heard[0]` becomes "ok hw/a.txt " plus the base URL and the path. Under the new lines the returned string is the same, because the listener formats it the same way and the key passed in is "hw/a.txt". With a callback that never fires, today's success test ends in a NullPointerException. Under the new lines the method's assertion fails with "no outcome for hw/a.txt within about 10 s", expected 0 but was 1, before any caller touches the result.

Each call to the method still idles the main looper between waits, so callbacks posted there keep running. The 200 × 50 ms budget now applies per upload rather than per test. A two-upload test can therefore take up to about 20 s in the worst case, which is acceptable for a failing run and irrelevant for a passing one.

The `@After` release of the shared helper stays. The new cases depend on it even more, because they count credential requests, and a config left over from an earlier test would make the reuse count wrong. `start` is unchanged: it writes the credential JSON, starts the server and sets `logical_short_base_url` and `joinroom_token` for every test. The task's folder "hw" passed to `OssUploadTask` stays fixed, since all keys in these tests sit under it.

The only new import is `assertNotNull`, next to the other static assertion imports. Nothing outside this test class calls into it, so renaming the helper method's parameters and dropping the fields affects no other code. Every existing assertion is kept with the same expected values, so no check is loosened. The new ones add request counts, the reuse and refetch behaviour, and a plain failure when no outcome arrives.

@@ -2,14 +2,16 @@
  * Drives OssUploadHelper end to end against a local HttpStandIn server. The helper fetches storage
  * credentials from the logical base URL, and the task's uploader then puts a file into the bucket
  * named in them. start writes the credential reply as a JSON file under a temp folder, points the
- * library config at the server and sets the join token. upload queues one task and waits for a
- * single outcome, which is recorded in heard. The tests differ only in the expiration in the
- * reply, or in a reply that carries no data.
+ * library config at the server and sets the join token. upload queues one task for one file and
+ * waits for its single outcome, which it returns. The tests differ in the expiration in the reply,
+ * or in a reply that carries no data, and in whether a second task follows the first, so that the
+ * reuse and refetching of credentials show in the number of credential requests the server got.
  */
 package com.sybelio.library.liveroom.oss.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,6 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * A one-element array so the anonymous listeners can assign to it; whichever callback fires
-     * writes the outcome text here.
-     */
-    private final String[] heard = new String[1];
-    /**
-     * Any outcome counts this down once, and upload polls it to know when to stop waiting.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-
     @After
     public void release() {
         // getInstance hands out one shared helper, so it is released after each test and the next
@@ -61,16 +53,35 @@
     public void uploadsTheFileWithTheFetchedCredentials() throws Exception {
         // An expiration far in the future keeps the fetched credentials valid for the upload.
         try (HttpStandIn server = start("2099-01-01T00:00:00Z")) {
-            upload();
+            String heard = upload("a.txt", "hw/a.txt", "answer");
 
             // The heard text is passed as the failure message, so a mismatch shows what was
             // reported; the URL must be the server's base URL followed by bucket and key.
-            assertTrue(heard[0], heard[0].startsWith("ok hw/a.txt " + server.baseUrl() + "/bucket1/hw/a.txt"));
+            assertTrue(heard, heard.startsWith("ok hw/a.txt " + server.baseUrl() + "/bucket1/hw/a.txt"));
             // The server stores each upload under bucket/key inside its upload folder.
             assertEquals("answer", Files.readString(new File(server.uploads, "bucket1/hw/a.txt").toPath()));
             // The credential request must carry the join token set in start as its message-token
             // header.
             assertEquals("tok", server.received("/i/logical/get-oss-sts-config").get(0).headers.getFirst("message-token"));
+            // One task asks for credentials once, and the valid ones stay on the helper.
+            assertEquals(1, server.received("/i/logical/get-oss-sts-config").size());
+            assertNotNull(OssUploadHelper.getInstance().ossConfig);
+        }
+    }
+
+    @Test
+    public void aSecondTaskReusesTheFetchedCredentials() throws Exception {
+        // Valid credentials kept from the first task serve the second one, so the server sees a
+        // single credential request for two uploads.
+        try (HttpStandIn server = start("2099-01-01T00:00:00Z")) {
+            String first = upload("a.txt", "hw/a.txt", "answer");
+            String second = upload("b.txt", "hw/b.txt", "second answer");
+
+            assertTrue(first, first.startsWith("ok hw/a.txt " + server.baseUrl() + "/bucket1/hw/a.txt"));
+            assertTrue(second, second.startsWith("ok hw/b.txt " + server.baseUrl() + "/bucket1/hw/b.txt"));
+            assertEquals("answer", Files.readString(new File(server.uploads, "bucket1/hw/a.txt").toPath()));
+            assertEquals("second answer", Files.readString(new File(server.uploads, "bucket1/hw/b.txt").toPath()));
+            assertEquals(1, server.received("/i/logical/get-oss-sts-config").size());
         }
     }
 
@@ -79,9 +90,26 @@
         // An expiration in the past: the upload is reported as 403 SecurityTokenExpired, the
         // helper's ossConfig is cleared, and no bucket folder is ever written.
         try (HttpStandIn server = start("2020-01-01T00:00:00Z")) {
-            upload();
+            String heard = upload("a.txt", "hw/a.txt", "answer");
 
-            assertTrue(heard[0], heard[0].startsWith("error 403 SecurityTokenExpired"));
+            assertTrue(heard, heard.startsWith("error 403 SecurityTokenExpired"));
+            assertNull(OssUploadHelper.getInstance().ossConfig);
+            assertFalse(new File(server.uploads, "bucket1").exists());
+        }
+    }
+
+    @Test
+    public void droppedCredentialsAreFetchedAgainForTheNextTask() throws Exception {
+        // After the expired credentials are dropped the second task has none to reuse, so it asks
+        // the server again; the reply is the same expired one, so it fails the same way.
+        try (HttpStandIn server = start("2020-01-01T00:00:00Z")) {
+            String first = upload("a.txt", "hw/a.txt", "answer");
+            String second = upload("b.txt", "hw/b.txt", "second answer");
+
+            assertTrue(first, first.startsWith("error 403 SecurityTokenExpired"));
+            assertTrue(second, second.startsWith("error 403 SecurityTokenExpired"));
+            assertEquals(2, server.received("/i/logical/get-oss-sts-config").size());
+            assertEquals("tok", server.received("/i/logical/get-oss-sts-config").get(1).headers.getFirst("message-token"));
             assertNull(OssUploadHelper.getInstance().ossConfig);
             assertFalse(new File(server.uploads, "bucket1").exists());
         }
@@ -92,9 +120,11 @@
         // With null, start writes a reply that has code and msg but no data, so onUploadFailed
         // runs and no upload is tried.
         try (HttpStandIn server = start(null)) {
-            upload();
+            String heard = upload("a.txt", "hw/a.txt", "answer");
 
-            assertEquals("failed", heard[0]);
+            assertEquals("failed", heard);
+            assertEquals(1, server.received("/i/logical/get-oss-sts-config").size());
+            assertFalse(new File(server.uploads, "bucket1").exists());
         }
     }
 
@@ -116,15 +146,23 @@
         return server;
     }
 
-    private void upload() throws Exception {
-        final File file = tmp.newFile("a.txt");
-        Files.writeString(file.toPath(), "answer");
+    /**
+     * Writes content to a new temp file called name, queues one task that uploads it under key
+     * and returns the outcome text that the first callback to fire reports.
+     */
+    private String upload(String name, final String key, String content) throws Exception {
+        final File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), content);
+        // A one-element array so the anonymous listeners can assign to it, and a latch that any
+        // outcome counts down once; both belong to this call, so uploads never share them.
+        final String[] heard = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
         // The helper calls onUploadSucceeded once credentials are ready and onUploadFailed when
         // they cannot be had; the upload itself only starts inside the first.
         OssUploadHelper.getInstance().addTask(new OssUploadTask("hw") {
             @Override
             public void onUploadSucceeded() {
-                uploader.uploadFile(file.getPath(), "text/plain", "hw/a.txt", new UploadEventListener() {
+                uploader.uploadFile(file.getPath(), "text/plain", key, new UploadEventListener() {
                     @Override
                     public void onCodeError(int errorCode, String errorMessage) {
                         heard[0] = "error " + errorCode + " " + errorMessage;
@@ -147,9 +185,11 @@
         });
         // Waits at most 200 rounds of 50 ms, about 10 s. Between waits it idles the Robolectric
         // main looper so that callbacks posted to it run, and it stops as soon as an outcome
-        // counts the latch down.
+        // counts the latch down. If no outcome arrives the test fails here, naming the key.
         for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no outcome for " + key + " within about 10 s", 0, done.getCount());
+        return heard[0];
     }
 }
